The base MVP activity already removes the presenter from the default EventBus when the screen is destroyed, but it never puts it there. Every presenter that wants events has to register itself somewhere, and that is easy to forget or to do twice, which crashes. Screens should be able to ask the base activity to register their presenter on the default EventBus once it is created and attached, and have it taken off again at destroy time. Screens that do not ask must behave exactly as they do now, and a failed registration must not stop the screen from opening.

Today onCreate sets the binding root as content, calls createPresenter, stores the result in presenter and calls attachView on it with the activity as the view. All of that sits inside a try block whose catch prints the stack trace and logs the message under the tag "Error". At the other end, onDestroy detaches the view and then asks EventBus.getDefault() whether the presenter is registered; if it is, it unregisters it. So the base class owns half of the EventBus lifecycle: cleanup is centralised, and setup is left to each presenter or each activity subclass.

That asymmetry is the gap. A presenter that wants EventBus events must register itself, probably in its attachView or in the subclass's onCreate, and nothing in the base class helps it. EventBus also throws when the same subscriber is registered twice, so a subclass that registers in onCreate while its presenter also registers in attachView fails at startup. I want a single opt-in switch on the base activity that performs the registration right after attachView, so setup and teardown both live here.

I will add a protected hook, shouldRegisterPresenterOnEventBus, that returns false by default. A subclass that wants the behaviour overrides it and returns true. I prefer an overridable method to a constructor argument or a field because the class already uses that pattern with createPresenter, and MainActivity extends this class through its no-argument path and overrides onCreate and createPresenter; a default-false hook keeps that screen and every other existing subclass unchanged without touching them. A field set by the subclass would also be awkward, since it would have to be set before super.onCreate runs.

The registration itself goes into a private helper, registerPresenterOnEventBus, called from inside the existing try block right after attachView, and only when the hook says so. Placing it after attachView means it runs only when createPresenter succeeded and presenter is non-null; if createPresenter throws, the existing catch logs the error as before and no registration is attempted, so the comment about presenter staying null still holds. The helper first checks EventBus.getDefault().isRegistered on the presenter and returns early if it already is. That covers a presenter that registers itself in attachView and then gets switched over to the new option: it would otherwise trip the double-registration exception.

The second failure mode is a presenter with no @Subscribe methods. EventBus refuses to register such an object and throws. If that exception escaped into the outer catch, the only effect would be the same printed stack trace and log line under "Error" that a failing createPresenter produces, which blurs the cause; I catch it inside the helper instead and log it under a separate tag, "Error EventBus", using the same null-safe message idiom the file already uses. The presenter stays attached and the screen opens; it simply receives no events. I do not want a misconfigured subscriber to take down the activity, matching how the file treats a failing createPresenter.

Teardown needs no new code. onDestroy already checks isRegistered and unregisters, and that check covers both the case where the hook registered the presenter and the case where registration failed or was never requested. The header comment describing the class is now incomplete, though, since it only mentions dropping the registration; I extend it to say that subclasses can opt in to registration right after attach and that onDestroy removes it. The comments inside onCreate remain accurate. onBackPressed, which calls the presenter's onDestroy while a loading dialog is showing, does not unregister; the activity's own onDestroy still does that afterwards, so I leave it alone.

Two examples. A subclass that does not override the hook: under the present lines, the presenter is created, attached, and not registered; under the new lines the hook returns false, the helper is never called, and the outcome is identical, including onDestroy finding nothing to unregister. A subclass that overrides the hook to return true and whose presenter has a @Subscribe method: under the present lines the presenter is never registered unless it does so itself, so posted events are not delivered; under the new lines isRegistered is false after attachView, the helper registers it, events are delivered while the activity lives, and onDestroy sees isRegistered true and unregisters it.

A variant of the second example: the presenter already registers itself in attachView and the subclass also returns true. The helper sees isRegistered true and returns, so there is exactly one registration and no exception. If the presenter has no subscriber methods, the register call throws, the helper logs under "Error EventBus", and onCreate completes normally with the presenter attached.

Tests should pin down that the default hook leaves the presenter unregistered after onCreate, that returning true leaves it registered after onCreate and unregistered after onDestroy, that a presenter registering itself in attachView does not cause a second registration or an exception, and that a presenter without subscriber methods still gets attached and the activity still finishes onCreate. No other file needs to change; the hook is additive and protected, so existing subclasses compile as they are.

@@ -2,8 +2,9 @@
  * Base activity that pairs a view binding with a presenter for the activity's lifetime. onCreate
  * sets the binding root as content, creates the presenter through createPresenter and attaches
  * this activity as its view, and getPresenter guards every later access. On back press while a
- * loading dialog shows, the presenter is torn down first. onDestroy detaches the view and drops
- * any EventBus registration of the presenter.
+ * loading dialog shows, the presenter is torn down first. Subclasses can opt in to having the
+ * presenter registered on the default EventBus right after it is attached. onDestroy detaches
+ * the view and drops any EventBus registration of the presenter, whoever made it.
  */
 package app.base;
 
@@ -44,6 +45,9 @@
             this.presenter = this.createPresenter();
 
             this.getPresenter().attachView((V) this);
+            if (this.shouldRegisterPresenterOnEventBus()) {
+                this.registerPresenterOnEventBus();
+            }
 
         } catch (Exception ex) {
             try {
@@ -57,6 +61,31 @@
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Override and return true to have the presenter registered on the default EventBus once it
+     * is attached. The presenter then needs at least one @Subscribe method. The registration is
+     * dropped again in onDestroy.
+     */
+    protected boolean shouldRegisterPresenterOnEventBus() {
+        return false;
+    }
+
+    // A presenter that already registered itself (for example in attachView) is left as it is,
+    // since registering the same subscriber twice throws. A failed registration is only logged so
+    // the screen still opens, just without event delivery.
+    private void registerPresenterOnEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        P currentPresenter = getPresenter();
+        if (eventBus.isRegistered(currentPresenter)) {
+            return;
+        }
+        try {
+            eventBus.register(currentPresenter);
+        } catch (Exception ex) {
+            Log.e("Error EventBus", ex.getMessage() != null ? ex.getMessage() : "");
+        }
+    }
 
     public final P getPresenter(){
         if (presenter == null) {
